Each getter on the theme accessor asks whether composition tracing is on twice, once before the read and again after it. If the answer changes in between, the trace is left unbalanced: a section is opened and never closed, or an end is sent for a section that never began, which can close the caller's section instead. Make every theme read that returns close its trace section exactly when it opened one, for all four getters. Returned values, trace keys and trace texts must stay as they are, so existing callers and recorded traces keep their meaning.

The four getters, getColorScheme, getLegacyTypography, getShapes and getTypography, all have the same shape. They call ComposerKt.isTraceInProgress(), send traceEventStart if it says yes, read one value, call isTraceInProgress() again, and send traceEventEnd if it says yes. The header comment says the two checks must stay paired around the read. But nothing ties the second answer to the first. The code only assumes that they agree.

That assumption is weak because tracing is a process-wide switch that a profiler can flip at any moment, and composition need not run on the thread that flips it. The window is small around composer.consume, and probably wider around the two MaterialTheme reads, since those getters most likely do trace work of their own. Trace sections nest purely by order: an end closes whatever was opened last. One mismatch therefore does not stay local to the getter. It shifts the nesting of everything recorded after it on that thread, which makes a capture hard to trust right where it starts or stops.

Take getColorScheme called with changed equal to 0. Suppose tracing is off at the first check and on at the second. Today no start is sent for key -944198740, yet traceEventEnd runs, so the end lands on an enclosing section if one is open. In the opposite order, on and then off, the start for -944198740 is sent with 0 and -1, and the end is skipped, so that section stays open. With one remembered answer, the first case sends neither call and the second sends both. When tracing is steadily on or steadily off, the calls are the same as today: one start and one end, or nothing.

So the question should be asked once per getter and its answer should decide both calls. The smallest form is a local boolean in each getter with the two if blocks kept. That would work, but it leaves the rule written out four times, and the next getter added by copying could easily bring back the second check. I prefer to put the rule in two private static helpers: beginTrace asks, opens the section if needed and returns what it did, and endTrace acts only on that returned value. The getters then have no way to consult the switch themselves without going around the helpers.

A single helper that takes the read as a lambda would pair the calls even more tightly. I am not choosing it because the reads need the composer, so each call would create a capturing object on a path that runs during composition, even with tracing off. Passing a boolean costs nothing comparable, and the read stays visible in the getter, next to the comment explaining where its value comes from.

One consequence is that traceEventEnd can now be called after tracing has been switched off, where today the second check holds it back. That is the intent, since the section was opened and its tracer should hear the end. If the tracer has been removed altogether by then, I expect the runtime to treat the call as a no-op, which should be checked against the runtime version in use. The extra call happens only in that rare transition.

A read that throws is a different matter. Today an exception from the read skips the end, and it still will. I considered a try and finally in each getter, but a failing read aborts the composition around it, and the enclosing composables would probably leave their own sections open as well, so closing only this one would not restore the nesting. I therefore word the header comment to cover reads that return, and do not promise more.

Callers should notice nothing but the balanced trace. Kotlin code reads these getters as properties, for example colorScheme.primary and legacyTypography.labelLarge, and the public signatures, the values read and the return types all stay. The keys, the changed argument, the -1 and the info texts also go through as they are, so a section keeps its identity in a recorded trace. The header comment does have to change, because it describes two checks and there will be only one.

A test should install a tracer whose in-progress answer can flip between questions and record the starts and ends it receives. For getColorScheme and getTypography, off then on should give no start and no end from the getter, and on then off should give one of each. For getShapes and getLegacyTypography the material getters may ask the same tracer, so the flip should be tied to the read and the starts told apart by key, such as -912549432. A steady-on case should also pin the key, the changed value and the text for each getter.

@@ -2,8 +2,8 @@
  * Singleton theme accessor for Compose in which each getter reads one value from the current
  * composition and returns it. Color scheme and typography come from the app's own composition
  * locals, while shapes and legacy typography come from MaterialTheme. Each read is wrapped in
- * traceEventStart and traceEventEnd only while composition tracing is on, so the two checks must
- * stay paired around the read.
+ * traceEventStart and traceEventEnd only if composition tracing is on when the getter begins. That
+ * one answer decides both calls, so a read that returns closes a section only if it opened one.
  */
 package app.theme;
 
@@ -27,58 +27,60 @@
      * the trace call.
      */
     public final ColorPalette getColorScheme(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-944198740, changed, -1,
-                    "com.valdetia.design.theme.ValdeTiaTheme.<get-colorScheme> (ValdeTiaTheme.kt:70)");
-        }
+        boolean traced = beginTrace(-944198740, changed,
+                "com.valdetia.design.theme.ValdeTiaTheme.<get-colorScheme> (ValdeTiaTheme.kt:70)");
         // consume returns the ColorPalette provided nearest above the caller in the composition
         // tree.
         ColorPalette colorPalette = (ColorPalette) composer.consume(ThemeCompositionLocals.getLocalColorScheme());
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         return colorPalette;
     }
 
     public final Typography getLegacyTypography(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(727714359, changed, -1,
-                    "com.valdetia.design.theme.ValdeTiaTheme.<get-legacyTypography> (ValdeTiaTheme.kt:83)");
-        }
+        boolean traced = beginTrace(727714359, changed,
+                "com.valdetia.design.theme.ValdeTiaTheme.<get-legacyTypography> (ValdeTiaTheme.kt:83)");
         // Unlike getTypography, this returns MaterialTheme's Typography, not the app's
         // AppTextStyles.
         Typography typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         return typography;
     }
 
     public final Shapes getShapes(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-912549432, changed, -1,
-                    "com.valdetia.design.theme.ValdeTiaTheme.<get-shapes> (ValdeTiaTheme.kt:74)");
-        }
+        boolean traced = beginTrace(-912549432, changed,
+                "com.valdetia.design.theme.ValdeTiaTheme.<get-shapes> (ValdeTiaTheme.kt:74)");
         // Returns whatever Shapes MaterialTheme currently provides, not the ThemeShapes constant
         // directly.
         Shapes shapes = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         return shapes;
     }
 
     public final AppTextStyles getTypography(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-956494747, changed, -1,
-                    "com.valdetia.design.theme.ValdeTiaTheme.<get-typography> (ValdeTiaTheme.kt:78)");
-        }
+        boolean traced = beginTrace(-956494747, changed,
+                "com.valdetia.design.theme.ValdeTiaTheme.<get-typography> (ValdeTiaTheme.kt:78)");
         // Reads the app's AppTextStyles from its own composition local, provided nearest above the
         // caller.
         AppTextStyles textStyles = (AppTextStyles) composer.consume(ThemeCompositionLocals.getLocalTypography());
-        if (ComposerKt.isTraceInProgress()) {
+        endTrace(traced);
+        return textStyles;
+    }
+
+    /**
+     * Opens a trace section if composition tracing is on and returns whether it did. The caller
+     * must pass that answer to endTrace after its read instead of checking again.
+     */
+    private static boolean beginTrace(int key, int changed, String info) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return traced;
+    }
+
+    private static void endTrace(boolean traced) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
-        return textStyles;
     }
 }
